When the security question list fails to load on the second reset step, the screen is stuck. The spinner stays empty and every tap on the next button only says "请选择您的安全问题". The user cannot pick anything and has to back out and start the reset again. Instead, tapping next while the list is missing should request the questions again and tell the user they are being loaded. A tap while a request is already pending should not start a second one. Behaviour once the list has loaded stays exactly as it is.

Right now `loadQuestions()` runs once, from `onCreate`. It fires `getQuestions` and, on success, pushes a placeholder with id -1 onto the head of the returned list before handing it to the adapter. On error it only toasts the server message. The comment on that error branch states the consequence plainly: the adapter stays empty, `selectedQuestion` stays null, and `submit()` keeps stopping at the question check. Nothing in the class ever asks for the list again. One dropped request therefore leaves the user on a screen whose only useful control cannot work.

The cause is that the activity has no idea whether the questions ever arrived. `submit()` cannot tell "the user has not chosen yet" from "there is nothing to choose from". Both show up as a null `selectedQuestion` or the placeholder with id -1 and get the same "请选择您的安全问题" toast. To retry sensibly I need that state. I will keep two booleans: `questionsLoaded`, set when `onSuccess` runs, and `loadingQuestions`, set while a request is pending.

I want the retry on the next button rather than on a separate control, for three reasons. The layout has no retry view, this file is the only thing I am touching, and the next button is where the user already ends up when stuck. An automatic retry inside `onError` is another option the code suggests, but it could loop against a server that keeps failing and keep stacking toasts. A retry that follows a user tap is bounded by the user's own taps.

In `submit()`, before the question check, I will return early when `questionsLoaded` is false. That branch shows "正在加载安全问题，请稍候" and calls `loadQuestions()`. It sits ahead of the existing check so that the placeholder and null-selection logic only ever sees a loaded list. The answer is still read first, as now. The comment above the question check says a null selection means "nothing loaded or reported". After this change, nothing loaded is handled earlier, so the comment has to say only "nothing reported yet".

`loadQuestions()` itself gets a guard at the top: if `loadingQuestions` is set, it returns without calling the API. Otherwise it sets the flag and issues the request. `onSuccess` clears the loading flag and sets `questionsLoaded` before it touches the list. `onError` clears the loading flag and still toasts the message, so the next tap can try again. Its comment must change too, because submit no longer stops at the question check forever after a failure.

Take two examples. Suppose the first request fails with "网络错误" and the user then types an answer and taps next. Today that gives "请选择您的安全问题", and the spinner stays empty however many times they tap. With the change, the tap shows the loading toast and sends a new `getQuestions`. If that returns three questions, the spinner gets four rows with the placeholder at position 0, exactly as on a first-time success. The next tap then reaches the usual question and answer checks. Second example: the first request is slow and the user taps next twice before it answers. Both taps show the loading toast, and neither starts a second call, because `loadingQuestions` is still true.

Some edge cases. Each retry hands `onSuccess` a fresh list from the server, so the in-place insertion of the placeholder never puts two placeholders into one list. `questionsLoaded` never goes back to false, so after one success the button behaves as it does today. The flags live only in fields, and a configuration change recreates the activity and calls `loadQuestions()` from `onCreate` again anyway. Nothing here changes what goes to `checkAnswer` or to step 3, and the static `start(Context, String)` that step 1 calls keeps its signature and extra key.

A test should pin three things. First, with `getQuestions` failing once and then succeeding, a tap on next issues exactly one more `getQuestions` and shows the loading toast instead of the selection toast. Second, taps while a request is pending issue no further calls. Third, once loaded, a tap with the placeholder still selected gives "请选择您的安全问题", as it does today.

@@ -36,6 +36,9 @@
 	private RegQuestionActivity.QuestionAdapter adapter;
 	private List<QuestionDO> questions;
 	private QuestionDO selectedQuestion;
+	// Whether the question list has arrived, and whether a request for it is still pending.
+	private boolean questionsLoaded;
+	private boolean loadingQuestions;
 
 	private String answer;
 	
@@ -89,9 +92,16 @@
 	}
 
 	private void loadQuestions() {
+		// A tap on next while the first request is still pending must not start a second one.
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
 		new UserApi().getQuestions(new UserApi.Callback<List<QuestionDO>>() {
 			@Override
 			public void onSuccess(List<QuestionDO> questions) {
+				loadingQuestions = false;
+				questionsLoaded = true;
 				// The server's list is changed in place, so this field and the adapter both hold
 				// the placeholder at index 0. For example, three returned questions become four
 				// spinner rows, with the placeholder at position 0.
@@ -106,10 +116,11 @@
 				adapter.setQuestions(questions);
 			}
 
-			// On failure the message is shown and the adapter stays empty, so selectedQuestion
-			// stays null and submit() keeps stopping at the question check.
+			// On failure the message is shown and the adapter stays empty. The pending flag is
+			// cleared, so the next tap on the next button asks for the list again.
 			@Override
 			public void onError(int code, String message) {
+				loadingQuestions = false;
 				ToastUtil.show(message);
 			}
 		});
@@ -117,8 +128,15 @@
 
 	private void submit() {
 		answer = answerInput.getText().toString();
-		// The question is checked before the answer. Both a null selection (nothing loaded or
-		// reported) and the placeholder with id -1 stop here.
+		// Without a question list there is nothing to choose from; ask for it again instead
+		// of asking the user to pick from an empty spinner.
+		if (!questionsLoaded) {
+			ToastUtil.show("正在加载安全问题，请稍候");
+			loadQuestions();
+			return;
+		}
+		// The question is checked before the answer. Both a null selection (nothing reported
+		// yet) and the placeholder with id -1 stop here.
 		if(selectedQuestion==null||selectedQuestion.id==-1){
 			ToastUtil.show("请选择您的安全问题");
 			return;
